HV can only weigh two hands against each other. A hold'em showdown usually has more than two players, and nothing here says which seats take a pot or when it is split. Callers have to chain pairwise comparisons and track ties themselves, which is easy to get wrong.

We want HV to settle a showdown for a whole table: given every seat's hand and which seats have a claim on the pot, report all the winning seats. It must cover folded players and side pots. Results of the existing two-hand comparison must stay exactly as they are.

Compare takes two packed hands and answers 1, -1 or 0. It reads both types, lets the higher type win, and on equal types walks the card nibbles from index 0 until one differs or the significant count runs out. That is right for two hands, but it is the only judgement on offer, and it leaves nothing behind that a third hand could be measured against.

A showdown asks a different question: which seats, out of all those with a claim, hold the best hand. With only Compare, a caller keeps a best hand so far, compares each next one to it, throws away the collected seats on a win and appends on a tie. Forgetting to discard the earlier seats, or keeping only one of two equal hands, pays the wrong players. The rule for what counts as a tie lives here, so the rule for who shares a pot belongs here too.

The simplest thing would be to take the maximum of the packed ints, and that does not work. The type sits in the low 4 bits, so the raw number is dominated by the last card. Take the high card hand 0x00358BD0, whose cards from index 0 are D, B, 8, 5, 3, and the flush 0x00234795, whose cards are 9, 7, 4, 3, 2. The flush is the stronger hand, yet it is the smaller int. The nibbles are in the wrong order for numeric comparison.

I could change the packing so that the type sits on top, but InsertCardWithoutSuit and the documented bit positions define a layout that other code probably relies on. So the layout stays, and I derive a second number from it, which I call a strength. The type goes into bits 20 to 23, card 0 into bits 16 to 19, and so on down to card 4 in bits 0 to 3. Comparing two strengths with plain greater-than then gives the order of the hands.

For the two hands above, GetStrength gives 0x000DB853 for the high card and 0x00597432 for the flush, so the flush is now the larger number. Compare(0x00358BD0, 0x00234795) answers -1 under the present lines because type 0 is below type 5, and it still answers -1 when it compares strengths. If the second hand is instead the high card 0x00258BD0, the present loop walks to index 4, finds 3 above 2 and answers 1. The strengths are 0x000DB853 and 0x000DB852, and the answer is again 1.

Cards that break no tie must not leak into the strength, or equal hands would stop being equal. GetNbSignificantCardsForHandTypeComparison already says how many count, and its comment gives one for any straight. GetStrength copies only that many and leaves the remaining nibbles at 0. The straights 0x00567894 and 0x00000094 both become 0x00490000, so they tie, just as they do when the loop stops after index 0.

The same comment says that a type outside 0 to 9 gives a count of 0. For such a hand the strength is its type alone, so two of them with the same type still compare as equal and two with different types are still ordered by type. I see no reason to add a rejection here, since Compare does not reject them today.

I want one definition of the order, not two. If the pot logic used strengths while Compare kept its own walk, a later change to one could quietly disagree with the other. So Compare computes both strengths and compares them, and its loop goes away. It keeps its short return type and its three possible answers. The price is that a clash of different types now also reads the card nibbles, at most five per hand, which I accept for having a single rule.

The calls to CardValue.GetValue deserve care, because the present loop compares what that method returns, not the raw nibble. I keep the call and pack its result. This assumes that the result fits in 4 bits and is not negative. InsertCardWithoutSuit already puts the same method's result into a 4-bit nibble, so the assumption is probably safe, but it is worth checking against CardValue itself.

Five is the largest count, used by high card and flush, and it also fixes how far up the type has to go. I give it a name, maxSignificantCards, use it in those two cases, and derive the type shift from it, so that the widest count and the room reserved for cards cannot drift apart. The comment on the count method also states that no count may exceed it, because a sixth card would need a negative shift and corrupt the strength.

GetWinners takes the hands and a parallel array of flags telling which seats are in contention. The flags cover both cases that a bare list of hands misses: a folded seat, and an all-in player with no claim on a side pot. The alternative is for callers to build a shorter array per pot and map the indexes back to seats, which is the very bookkeeping I want to spare them. With the flags, a caller asks once per pot with the same hands and gets real seat indexes.

The method makes a single pass. A strictly better strength resets the collected seats, and an equal one is appended, so seats come out in ascending order and more than one means a split. The best strength starts at -1. With the type no higher than bit 23, a real strength is never negative, so even a hand of 0 beats the starting value. If nobody is in contention, the result is an empty array. I leave dividing chips to the caller, because who gets an odd chip depends on table position and not on hand values.

Take three seats holding 0x00358BD0, 0x00234795 and 0x00234795. Today a caller gets -1, -1 and 0 from the three pairings and must work out the split alone. With all three in contention, GetWinners returns seats 1 and 2. If seat 1 has folded, it returns only seat 2, and if seat 0 is the only claimant left, it returns seat 0 although its hand is the weakest.

A test should pin Compare first: different types in both directions, a difference at the last significant card, equality when only insignificant nibbles differ, and two equal types above 9. For GetWinners it should cover a single winner, a split, a late seat that beats an earlier tie, a flagged-out best hand, and no seat in contention. A useful cross-check is that, over many random valid hands, no contending seat ever beats a reported winner under Compare.

@@ -2,9 +2,12 @@
  * Packs a hand value into one int and compares two such values. The low 4 bits hold the hand type,
  * and its numeric order from highCard (0) to royalStraightFlush (9) is the order of strength. Each
  * following 4-bit nibble holds one card value without suit, with card i at bits 4(i+1) to
- * 4(i+1)+3. Compare orders hands by type and, on a tie, walks the card nibbles from index 0.
+ * 4(i+1)+3. GetStrength rearranges a hand value into an int whose natural order is the order of
+ * strength; Compare and GetWinners both rest on it.
  */
 package ca.lanredex.texasholdem09;
+
+import java.util.Arrays;
 
 public class HV {
     public static final byte highCard = 0;
@@ -25,6 +28,16 @@
     private static final short handCardOffset = 4;
 
     /**
+     * The most cards that can break a tie, reached by high card and flush.
+     */
+    private static final short maxSignificantCards = 5;
+
+    /**
+     * Position of the type in a strength, just above the room kept for the significant cards.
+     */
+    private static final int strengthTypeShift = maxSignificantCards * handCardOffset;
+
+    /**
      * Clears the target nibble before OR-ing in the value, so old and new bits never merge; index
      * 2 occupies bits 12 to 15.
      */
@@ -52,7 +65,8 @@
     /**
      * Counts the leading card nibbles that break a tie between hands of the same type: five for
      * high card and flush, one for any straight, two for full house and four of a kind. Any type
-     * outside 0 to 9 gives 0, so two such hands of equal type compare as equal.
+     * outside 0 to 9 gives 0, so two such hands of equal type compare as equal. No count may exceed
+     * maxSignificantCards, because a strength has no room for more cards.
      */
     public static final short GetNbSignificantCardsForHandTypeComparison(int inHand) {
         short result = 0;
@@ -61,7 +75,7 @@
 
         switch (handType) {
             case HV.highCard: {
-                result = 5;
+                result = maxSignificantCards;
                 break;
             }
             case HV.pair: {
@@ -81,7 +95,7 @@
                 break;
             }
             case HV.flush: {
-                result = 5;
+                result = maxSignificantCards;
                 break;
             }
             case HV.fullHouse: {
@@ -104,47 +118,71 @@
         return result;
     }
 
+    /**
+     * Gives an int that orders hands by plain int comparison. The type goes on top and the
+     * significant cards follow, index 0 highest; cards that break no tie are left at 0. Hand
+     * 0x00000C51 gives 0x0015C000. The result is never negative.
+     */
+    public static final int GetStrength(int inHand) {
+        int strength = GetType(inHand) << strengthTypeShift;
+        short nbCards = GetNbSignificantCardsForHandTypeComparison(inHand);
+
+        for (short i = 0; i < nbCards; i++) {
+            int value = CardValue.GetValue(GetCardWithoutSuit(i, inHand));
+            strength |= value << (maxSignificantCards - 1 - i) * handCardOffset;
+        }
+
+        return strength;
+    }
+
+    /**
+     * Gives 1 if hand A is stronger, -1 if hand B is, and 0 if they share the same type and the
+     * same significant cards.
+     */
     public static final short Compare(int inHandA, int inHandB) {
         short result = 0;
 
-        byte typeA = GetType(inHandA);
-        byte typeB = GetType(inHandB);
-
-        if (typeA > typeB) {
+        int strengthA = GetStrength(inHandA);
+        int strengthB = GetStrength(inHandB);
+
+        if (strengthA > strengthB) {
             result = 1;
-        } else if (typeA < typeB) {
+        } else if (strengthA < strengthB) {
             result = -1;
-        } else {
-            short CardIndex = 0;
-            // typeA is passed as a hand; this works because GetType of it returns the same low
-            // nibble.
-            short stopCardLimit = GetNbSignificantCardsForHandTypeComparison(typeA);
-
-            // The first index where CardValue.GetValue differs decides the sign, so earlier
-            // nibbles must hold the more important cards.
-            while (CardIndex < stopCardLimit) {
-
-                byte valueA = CardValue.GetValue(GetCardWithoutSuit(CardIndex, inHandA));
-                byte valueB = CardValue.GetValue(GetCardWithoutSuit(CardIndex, inHandB));
-
-                if (valueA > valueB) {
-                    result = 1;
-                    break;
-                }
-                if (valueA < valueB) {
-                    result = -1;
-                    break;
-                }
-                CardIndex++;
-            }
-
-            if (CardIndex == stopCardLimit) {
-                // if we're here, both hands have the same values at all
-                // significant card spots
-                result = 0;
-            }
         }
         return result;
+    }
+
+    /**
+     * Lists the seats that take a pot, in ascending order; more than one seat means a split pot.
+     * inContention holds one flag per hand, false for a seat that has folded or has no claim on
+     * this side pot. The result is empty when no seat is in contention.
+     */
+    public static final int[] GetWinners(int[] inHands, boolean[] inContention) {
+        int[] winners = new int[inHands.length];
+        int nbWinners = 0;
+        // Below any real strength, so the first seat in contention always replaces it.
+        int bestStrength = -1;
+
+        for (int seat = 0; seat < inHands.length; seat++) {
+            if (!inContention[seat]) {
+                continue;
+            }
+
+            int strength = GetStrength(inHands[seat]);
+
+            if (strength > bestStrength) {
+                // every seat collected so far is beaten
+                bestStrength = strength;
+                nbWinners = 0;
+            }
+            if (strength == bestStrength) {
+                winners[nbWinners] = seat;
+                nbWinners++;
+            }
+        }
+
+        return Arrays.copyOf(winners, nbWinners);
     }
 
     /**
